When playback fails, the player screen puts the error message in the track title, but the message can vanish at once. A stop that follows the error blanks the title, and a now-playing update with no text, or one arriving while the player is stopped, overwrites it too. The listener is left with a silent player and no explanation.

An error message should stay in the title until playback prepares or plays again, or a real track title arrives. It must not linger beside a track that is playing. Without an error, titles should behave as they do today.

The error branch takes the ERROR_MESSAGE extra and hands it to setTrackTitle, and that is all it does. The title is the only place here where the message appears, and nothing records that the text now on screen is an error and not a track name. Every later broadcast that touches the title therefore treats the message as an old track name it may throw away.

Two branches do that. On a stop, the title is set to an empty string whenever statusText is non-null and differs from the no_track string. An error message is presumably just such a text, so it meets the condition. The now-playing branch is the second: a null or empty text becomes the no_track string, a text that arrives while the player is stopped usually becomes an empty string, and the result goes to setTrackTitle unconditionally.

A failed track is exactly when these broadcasts are likely. The service probably stops after an error and may also announce that nothing is playing; I infer that order from the names and it should be checked against the service. The fix does not depend on which comes first, because a stop that precedes the error does no harm and anything that follows it is covered.

Take an ERROR broadcast with the message "Cannot open file", followed by a state change to Stopped. Under the present lines the title reads "Cannot open file" and then becomes "", provided statusText is neither null nor the no_track string. Under the new lines the stop sees that an error is on display and leaves the title alone, so it still reads "Cannot open file". If a now-playing broadcast with no text comes next, the present code writes the no_track string, while the new code again keeps the message.

The smallest thing that works is a boolean in the receiver, errorShown, set when the error branch shows a message and dropped when something better takes its place. I considered comparing statusText with the last error message instead, in the way the stop branch already compares it with no_track. That would rest on statusText following every setTrackTitle call exactly, which I would have to verify in the activity. The receiver already knows when it shows an error, so remembering that directly is simpler.

I also considered delaying the clearing, or showing the message in some separate popup. A delay only moves the moment at which the explanation disappears, and a popup changes how errors are presented, which nobody needs in order to solve this. The title is already the chosen place; the message just has to survive there.

Keeping the message creates a duty to remove it. Today a stop happens to wipe it, so a later Playing state begins with a blank title. Once the stop no longer does that, a Playing state that arrives without a Preparing one before it would run with the error still above it, since the Playing branch never sets the title. So Playing has to replace the error with the service's now-playing text, and only when an error is showing; otherwise it leaves the title untouched as before.

Preparing already sets the title from getNowPlayingText, but only when audioService is non-null. With a null service the old message would remain, so in that case the error is blanked. Both states want the same thing, so I put it in one private method, showNowPlayingTitle: it uses the service's text if there is a service, blanks the title if there is none and an error is showing, and forgets the error either way. With a null service and no error it does nothing visible, which matches the present Preparing lines.

In the now-playing branch I need to tell a real title from a filler. The existing conditions already make that distinction, so a local hasTitle goes false in the two places where the text is swapped for no_track or for an empty string. A filler is held back while an error shows; a real title is displayed and ends the error. For example, with "Cannot open file" showing and the player not stopped, a broadcast carrying "Genesis 1" still sets the title to "Genesis 1", as it does now.

An empty error message needs care. The present code accepts it and sets an empty title, and I keep that, but it must not count as an error on display. Otherwise a following now-playing broadcast without text would leave a blank title where the no_track string appears today. So errorShown is true only when the message has a length above zero. A missing message still changes nothing, neither the title nor the flag, so an error already on display stays there.

The flag lives as long as the receiver. If the activity makes a new receiver, the flag starts false and the old behaviour applies to whatever title is then present, which is no worse than now. Other classes, such as Audio83666CancelListener and Audio83666TrackInfoErrorTask, work with an Audio83666 as well; if any of them sets the title while an error is marked, a following stop would keep their text. That is probably harmless, but it is worth checking who else calls setTrackTitle. The constructor is unchanged, so creating the receiver works as before.

A test should send an error followed by Stopped and expect the message to remain, then do the same with a now-playing broadcast whose text is null, and with one that has text while the player is stopped. It should then send Playing and expect the service's title, and Preparing with a null audioService and expect an empty one. The cases without an error matter equally: a stop still clears an ordinary title, the no_track string still survives a stop, and an empty error message followed by an empty now-playing text still ends at no_track.

@@ -2,8 +2,10 @@
  * Updates the Audio83666 screen from audio-service broadcasts, but only while the activity reports
  * that it is playing a playlist. State changes drive the play buttons, seek bar, elapsed time,
  * progress blinking and track title, and then refresh the list adapter. Position changes move the
- * seek bar, now-playing text changes set the title, and errors show their message. Track-change
- * broadcasts are accepted but ignored.
+ * seek bar, now-playing text changes set the title, and errors show their message. An error message
+ * stays in the title until playback prepares or plays again, or until a real track title arrives; a
+ * stop or an empty now-playing text does not remove it. Track-change broadcasts are accepted but
+ * ignored.
  */
 package com.draralio.king.james.bible.free;
 
@@ -16,6 +18,10 @@
 
 	final Audio83666 activity;	// Enclosing instance
 	
+	
+	// True while the track title holds an error message. The broadcasts that usually follow a
+	// failure (a stop, an empty now-playing text) must not wipe the message in that time.
+	private boolean errorShown = false;
 	
 	public Audio83666$AudioServiceReceiver(Audio83666 audio83666) {
 		activity = audio83666;
@@ -36,9 +42,8 @@
 				
 					case Preparing:
 	
-						if (activity.audioService != null) {
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
-						}
+						// A new attempt to play ends any error that is still in the title.
+						showNowPlayingTitle();
 				    	activity.updatePlayButtons(true);
 						activity.stopProgressBlink();
 						if (activity.seekBar != null) {
@@ -53,6 +58,11 @@
 	
 						Audio83666.access$3300();
 						activity.updateSeekBar();
+						// Playback can start without a Preparing state before it, and an old error
+						// must not stay above a playing track. Any other title is left alone.
+						if (errorShown) {
+							showNowPlayingTitle();
+						}
 				    	activity.updatePlayButtons(true);
 						activity.stopProgressBlink();
 						break;
@@ -63,8 +73,9 @@
 				    	activity.updatePlayButtons(false);
 						activity.stopProgressBlink();
 				    	// The title is cleared only when the status text is not the no-track
-				    	// string, so that placeholder stays visible after a stop.
-				    	if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				    	// string, so that placeholder stays visible after a stop. An error
+				    	// message stays as well, because it tells why playback stopped.
+				    	if (!errorShown && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 				    		activity.setTrackTitle("");
 				    	}
 						break;
@@ -98,14 +109,22 @@
 				
 				Audio83666.access$4400();
 				String nowPlayingText = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
+				// Stays true only when the broadcast brings a real title, not a filler.
+				boolean hasTitle = true;
 				// Missing or empty text shows the no-track string. When the player is stopped and
 				// the title is not already that string, the title is cleared instead.
 				if (nowPlayingText == null || nowPlayingText.length() == 0) {
 					nowPlayingText = activity.getString(R.string.no_track);
+					hasTitle = false;
 				} else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 					nowPlayingText = "";
+					hasTitle = false;
 				}
-				activity.setTrackTitle(nowPlayingText);
+				// A filler never replaces an error message, but a real title does and ends it.
+				if (hasTitle || !errorShown) {
+					activity.setTrackTitle(nowPlayingText);
+					errorShown = false;
+				}
 			}
 			else
 				
@@ -117,9 +136,27 @@
 				
 				String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 				// Without an ERROR_MESSAGE extra the title is left unchanged.
-				if (errorMessage != null)
+				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
+					// An empty message leaves nothing on screen that is worth keeping.
+					errorShown = errorMessage.length() > 0;
+				}
 			}
 		} // END if (activity.isPlayingPlaylist())
 	}
+	
+	/*
+	 * Sets the title to the service's now-playing text and forgets any error shown before.
+	 * Without a service there is no text to show, so an error message is blanked and any other
+	 * title is left unchanged.
+	 */
+	private void showNowPlayingTitle() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+		else if (errorShown) {
+			activity.setTrackTitle("");
+		}
+		errorShown = false;
+	}
 }
